The boss-death chronicle handler admits a death when the entity is an EnderDragon or a WitherBoss by class. It then picks the entry by exact entity type. A boss that extends either class but is registered under its own entity type, as a modded variant would be, passes the filter, has a date resolved for it, and then silently records nothing. Every death the filter admits should produce one entry, filed under the boss it extends. Vanilla dragon and wither deaths should keep recording exactly as they do now.

The handler runs in two stages that use different tests. The first stage is a class filter. It returns early unless the dying entity is an instance of EnderDragon or WitherBoss. The second stage compares `entity.m_6095_()` against two exact `EntityType` constants to choose between the dragon entry and the wither entry. The comment above that comparison already admits the problem: a subclass registered under another entity type gets past the filter and then matches neither comparison. The method falls off the end, and nothing reaches `ChronicleService.record`.

This is a real inconsistency, not only a matter of taste. The filter decides which deaths matter, and the comment on it says it drops everything else before any date is resolved. So every death that gets past it is one the handler means to handle. For such a death the handler still looks up the overworld, calls `WorldDateResolver.resolve`, and builds the killer detail, all for an entity it then ignores. Any mod that adds a tougher dragon or wither by extending the vanilla class gets no chronicle entry for killing it, even though the header promises an entry for an ender dragon or wither.

There are two ways to make the stages agree. One is to tighten the filter to the exact entity types. That would make subclass deaths disappear earlier instead of later. The chronicle would still miss them, and this is the part that is wrong. The other is to choose the entry with the same class tests the filter already uses. I take the second. It keeps the filter as the single statement of which deaths count, and it files a subclass under the boss it is built on. That is the more useful result for a chronicle that only distinguishes "Ender Dragon Slain" from "Wither Slain".

With class tests in both places, the second branch no longer needs a test of its own. After the filter, anything that is not an EnderDragon must be a WitherBoss. Those are two unrelated classes, and Java's single inheritance means no entity can be both. So the dragon branch checks `entity instanceof EnderDragon`, records, and returns as it does now. The wither entry then becomes the unconditional tail of the method, with a short comment saying why no check is left there. The `EntityType` import is no longer used and goes away. The header comment and the two comments in the method that describe the old behaviour need rewording so they describe the new one.

For vanilla bosses nothing observable changes. A vanilla ender dragon is probably always an instance of EnderDragon with the type the old code compared against, and the same holds for the wither. Take a vanilla wither killed by a player's arrow. Today it passes the filter, fails the first type comparison, matches the second, and records `WITHER_SLAIN`, "Wither Slain", with the detail "By " followed by the player's name. Under the new lines it passes the filter, fails `instanceof EnderDragon`, and reaches the same record call with the same arguments. The detail logic, the overworld lookup and the date resolution are untouched, and they still run in the same order.

Now take a modded class extending EnderDragon, registered under its own entity type and killed by a non-player source. Today it passes the filter, matches neither type constant, and records nothing, after a date has been resolved. With the change it matches `instanceof EnderDragon` and records `ENDER_DRAGON_SLAIN`, "Ender Dragon Slain", with the detail "Cause unknown". A zombie or any other entity is still dropped by the filter before the date is resolved, exactly as before.

One edge worth naming is a subclass whose mod wants it treated as an entirely separate boss. It now appears under the vanilla title instead of not at all. I think that is the better failure mode for a chronicle. A separate entry for such a boss would need a new event id, and that belongs to a different change. Event ids and titles stay the same, so saved chronicle data keeps its meaning.

A test should fire a death for a subclass of EnderDragon under a different entity type and assert exactly one dragon entry. It should do the same for a WitherBoss subclass and assert exactly one wither entry. It should also confirm that vanilla dragon and wither deaths still record once each with unchanged ids, titles and details, and that a non-boss death records nothing.

@@ -1,7 +1,8 @@
 /*
  * Records boss deaths in the chronicle. When a living entity dies on the server side and is an
- * ender dragon or wither, it resolves the current date from the server's overworld and records one
- * entry. The entry names the killer if the killing source entity is a player.
+ * ender dragon or wither, or a subclass of either, it resolves the current date from the server's
+ * overworld and records one entry under the boss it is or extends. The entry names the killer if
+ * the killing source entity is a player.
  */
 package com.albevo.calendar.event;
 
@@ -13,7 +14,6 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -36,7 +36,8 @@
         }
 
         LivingEntity entity = event.getEntity();
-        // This class filter drops every other death before any date is resolved.
+        // This class filter drops every other death before any date is resolved. The entry below is
+        // chosen by the same class tests, so every death that passes here is recorded.
         if (!(entity instanceof EnderDragon) && !(entity instanceof WitherBoss)) {
             return;
         }
@@ -51,9 +52,9 @@
         // "Cause unknown".
         String detail = sourceEntity instanceof Player player ? "By " + player.m_6302_() : "Cause unknown";
 
-        // This exact type comparison follows the instanceof filter, so a subclass registered under
-        // another entity type passes the filter but records nothing.
-        if (entity.m_6095_() == EntityType.f_20565_) {
+        // The entry is chosen by class, matching the filter, so a subclass registered under another
+        // entity type is recorded under the boss it extends instead of being dropped here.
+        if (entity instanceof EnderDragon) {
             ChronicleService.record(
                     overworld,
                     currentDate,
@@ -61,18 +62,18 @@
                     "Ender Dragon Slain",
                     detail
             );
-            // Returning here stops one death from reaching the wither check as well.
+            // Returning here stops one death from reaching the wither entry as well.
             return;
         }
 
-        if (entity.m_6095_() == EntityType.f_20496_) {
-            ChronicleService.record(
-                    overworld,
-                    currentDate,
-                    ChronicleEventIds.WITHER_SLAIN,
-                    "Wither Slain",
-                    detail
-            );
-        }
+        // The filter admits only EnderDragon and WitherBoss, so anything reaching this point is a
+        // WitherBoss and needs no further check.
+        ChronicleService.record(
+                overworld,
+                currentDate,
+                ChronicleEventIds.WITHER_SLAIN,
+                "Wither Slain",
+                detail
+        );
     }
 }
